Metafile content given as an input stream can be opened twice only if the stream supports mark. For any other stream, such as a plain file stream, the second opening silently carries on wherever the first one stopped, so checking the header and then playing reads the wrong bytes. Every opening should begin at the position the stream had when it was handed over, whether or not it supports mark. The stream must not be read further than the metafile readers ask for, and streams that do support mark should behave as before. Holding on to bytes already read is acceptable.

The stream setter stores the caller's stream and calls `mark(Integer.MAX_VALUE)` on it, but only when `markSupported()` is true. When the content is opened, the same test guards `in.reset()`. If the stream cannot mark, both steps are skipped without a word and the opening simply takes `input` at its current position. The setter's comment admits this indirectly, since it promises a second opening only for a stream that supports mark.

That gap matters because the comment itself names the typical use: check the header, then play. A plain `FileInputStream` does not support mark, so it is exactly the kind of stream a caller is likely to pass. The WMF, EMF and DIB classes all obtain their content through `openStream()`, so the remedy belongs here and not in each format.

Take an uncompressed stream without mark that holds the bytes 01 00 09 00 03, and a header check that consumes four of them directly. Today the next opening starts at the fifth byte and returns 03, which a reader then takes for the start of the header. With the new behaviour the second opening returns 01 00 09 00 from memory and then takes 03 from the stream. Nothing fails at the moment of opening today, so the mistake only shows later as an unrecognised or garbled file.

Compressed content suffers more. It probably goes through `InflaterInputStream`, which asks for 512 bytes at a time by default. With 300 bytes of compressed data, the first inflater takes all 300 even if only a few inflated bytes are wanted. Today a second opening then meets the end of the stream at once. If the raw bytes are kept beneath the inflater, the second one receives the same 300 bytes, including the zlib header it needs. So I keep the bytes as they come from the caller, not as the reader sees them after inflating.

The shortest remedy would be to wrap such a stream in a `BufferedInputStream` and use the existing mark and reset path. I decide against it because it reads ahead: a caller whose stream continues after the metafile could find later bytes already swallowed by our buffer. Reading everything into a byte array at the first opening has the same fault in a stronger form, and would wait for the end of a stream that may stay open. A small private stream that records what passes through it, `ReplayInputStream`, asks the source only for what a reader asks for.

I keep it apart from mark and reset. It extends `InputStream` directly and does not claim mark support, so code above it gets the same answer from `markSupported()` as it does for the caller's stream today. If it did offer mark, a reader that marked somewhere in the middle could move the point we return to. A separate `rewind()` always goes back to the beginning of the recorded bytes. Streams that support mark never meet the new class and still go through `mark` and `reset`.

A few details follow from extending `InputStream`. The inherited `skip` works by reading, so skipped bytes are recorded too; passing skip to the source would leave holes in the copy. One small difference is that skipping past the end now stops at the end, where a file stream may report having gone beyond it. A bulk read that meets the boundary between recorded and fresh bytes returns only the recorded part. That is within the contract, and `InflaterInputStream` can return short counts as well, but it still has to be checked that `ConvertedInputStream` copes with them. `available()` adds both parts, and `close()` is passed on so that an explicit close still reaches the source.

The cost is memory: everything read from a stream without mark stays referenced until other content is set or the metafile is dropped, and each rewind copies the recorded bytes once. A stream that buffers under an unlimited mark carries a similar burden, and metafiles are usually modest in size, so I accept it. Giving the stream to the setter again makes a new recorder, which begins at whatever position the stream has then. The setter's comment has to say that both kinds can be reopened.

A test should use a stream whose `markSupported()` returns false, read part of it, open again and compare the whole content, both plain and compressed. A third opening, after the second has gone further than the first, checks that recording continues past the replayed part. It should also skip some bytes before reopening, and confirm that after an uncompressed read the source has given up no more than was requested of it. A mark-supporting stream should be covered alongside to hold its present behaviour.

@@ -3,6 +3,7 @@
 import com.melsanor.io.ConvertedInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Uses the stream as content. A stream that supports mark is marked here, so that the
-     * content can be opened again (for example to check the header, then to play).
+     * Uses the stream as content, from its current position. The content can be opened again
+     * (for example to check the header, then to play): a stream that supports mark is marked
+     * here, of any other stream the bytes read are kept in memory.
      */
     public void setInputStream(InputStream in, int compression) {
         this.data = null;
@@ -40,6 +42,8 @@
         this.compression = compression;
         if (in.markSupported()) {
             in.mark(Integer.MAX_VALUE);
+        } else {
+            this.input = new ReplayInputStream(in);
         }
     }
 
@@ -55,6 +59,8 @@
             in = input;
             if (in.markSupported()) {
                 in.reset();
+            } else if (in instanceof ReplayInputStream) {
+                ((ReplayInputStream) in).rewind();
             }
         } else {
             throw new IOException("Metafile has no content");
@@ -79,4 +85,58 @@
         }
         stream = null;
     }
+
+    /**
+     * Keeps the bytes read from a stream without mark support, so that they can be read again.
+     * Never reads more from the source than it is asked for.
+     */
+    private static class ReplayInputStream extends InputStream {
+
+        private final InputStream source;
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private ByteArrayInputStream replay = new ByteArrayInputStream(new byte[0]);
+
+        ReplayInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        /** Continues with the first byte ever read from the source. */
+        void rewind() {
+            replay = new ByteArrayInputStream(kept.toByteArray());
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = replay.read();
+            if (b < 0) {
+                b = source.read();
+                if (b >= 0) {
+                    kept.write(b);
+                }
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (replay.available() > 0) {
+                return replay.read(b, off, len);
+            }
+            int n = source.read(b, off, len);
+            if (n > 0) {
+                kept.write(b, off, n);
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return replay.available() + source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
